On the invoice screen, the tab currently showing is marked only by its background shape and text colour. That is easy to miss for people who see colours poorly, and screen readers get no hint at all. The current tab should stand out in bold and be announced as selected.

Today setSupportFragmentResource gives each of the two buttons a background and a text colour, then puts the matching fragment in the container. For the current tab that means the off shape and #df3348, against the no shape and #666666 for the other. Shape and colour are the only signals, both purely visual, and the contrast between a mid red and a mid grey is weak for some readers. Nothing in the styling tells the accessibility layer which button is current, so both tabs probably sound the same to a screen reader.

I want weight and the view's own selected state to carry the same information. setBackgroundResource stores its argument in isOne before it does anything else, so by the time the buttons are styled isOne already says which tab is current. Reading it there keeps the existing parameters as they are; two more booleans on a method that already takes two resources, two colours and a fragment would make the calls harder to read. The four styling calls are the same pair repeated per button, and with weight and selection they would become eight, so a small private method that styles one button is the tidier shape.

With 0 passed in, the email button now ends up with the off shape, #df3348 and normal selection state; afterwards it has the same shape and colour, plus bold text and selected true, while the added-value button is in normal weight with selected false. With 1 the roles reverse. The weight has to be set both ways, because a button that was bold must go back to normal when the user moves away. For that reason I start from Typeface.DEFAULT each time: reusing the button's current typeface with the normal style would leave it bold.

Two things still need checking. If the layout gives these buttons a custom font, the default typeface would replace it, though they probably use the platform font. Bold text is also slightly wider, so the labels should be looked at on a narrow screen. A test should open the email tab, switch to added-value and back, and after each step assert that exactly one button is selected and bold, with backgrounds and colours as they are now.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,7 +186,8 @@
 
 
     // Records the tab in isOne. For 0 the email button takes the off shape with #df3348 text and
-    // the other button the no shape with #666666 text; for 1 the two pairs swap.
+    // the other button the no shape with #666666 text; for 1 the two pairs swap. The button of the
+    // current tab is also bold and marked as selected.
     public void setBackgroundResource(int one) {
         isOne = one;
         if (one == 0) {
@@ -197,14 +199,21 @@
         }
     }
 
+    // Starts from the default typeface each time, so a tab that was bold returns to normal weight.
+    private void setTabStyle(Button button, int resid, String color, boolean selected) {
+        button.setBackgroundResource(resid);
+        button.setTextColor(Color.parseColor(color));
+        button.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Screen readers announce the selected state.
+        button.setSelected(selected);
+    }
+
     /**
      * 改变按钮样式并切换Fragment
      */
     private void setSupportFragmentResource(int resid, int resid2, String id, String id2, Fragment mFragment) {
-        mBtnEmailBill.setBackgroundResource(resid);
-        mBtnEmailBill.setTextColor(Color.parseColor(id));
-        mBtnAddedValue.setBackgroundResource(resid2);
-        mBtnAddedValue.setTextColor(Color.parseColor(id2));
+        setTabStyle(mBtnEmailBill, resid, id, isOne == 0);
+        setTabStyle(mBtnAddedValue, resid2, id2, isOne == 1);
 
         // replace removes whatever fragment the container held, and nothing is added to the back
         // stack, so the back key does not return to the previous tab.
